The details of each bound identifier service are scattered. One service has its action and package in the intent factory and its interface descriptor in the reader. The Google Play services provider keeps its own set, and both repeat the same steps from binder to `AdvertisingIdInfo`. That provider also nests one `try` in another and unbinds in two places, so its cleanup is hard to check. Describe each service once, share the step from binder to info, and give the provider a single unbind. Results, intents, timeouts, logging and existing callers must stay as they are.

Two bound services in this code answer the advertising id, and both follow one recipe: build an `Intent` from an action and a package, wait for a binder, call `readString` with an interface descriptor, and wrap the string in `AdvertisingIdInfo`. `GmsServiceAdvertisingInfoProvider` does all of this itself. For the other service, the work is split between `HuaweiServiceIntentFactory` and `HuaweiAdvertisingInfoReader`. The recipe is therefore written out twice, down to the same pair of `?.let` calls.

The constants suffer more than the calls do. An action, a package and a descriptor only make sense together, because a descriptor that does not belong to the bound service is of no use. Today the descriptor of the second service sits in the reader's private companion object, while its action and package are string literals in `createIntent`. Someone who checks or changes that service has to know that two classes hold parts of one fact.

The control flow in `GmsServiceAdvertisingInfoProvider.getAdvertisingInfo` is the other awkward spot. An outer `try` logs any exception and returns null. Inside it, a refused `bindService` calls `unbindService` and leaves with `return null`, and an inner `try` calls `unbindService` again in its `finally`. Each path unbinds exactly once, but I have to trace both to be sure of it.

I want one small private class, `AdvertisingIdServiceSpec`, that holds the action, package and descriptor of a service. It offers `createIntent()` and `readInfo(binder)`, and there is one value for each service. The provider, the reader and the intent factory then ask that value instead of keeping strings of their own. `readString` keeps its signature, and `readInfo` becomes the one place where its answer turns into an `AdvertisingIdInfo`.

A shared base class for both services is the obvious alternative, but it fits badly. The provider binds and unbinds the service itself, whereas `HuaweiAdvertisingInfoReader.read` receives a connection that somebody else has made. `AdIdentifierServiceClient` creates the reader and the intent factory separately and passes a connection to `read`, so both classes have to keep their present shape. What the two sides really have in common is the data and the last step, and a plain value carries exactly that.

I also consider letting the provider use `HuaweiServiceConnection` in place of its own `BinderConnection`, since both only hand over a binder. That would tie the Google Play services lookup to a class named after another service, and I would first have to check how that class is constructed and how it behaves. It is enough to give `BinderConnection` an `awaitBinder(timeoutMs)` of its own. The two waits then read alike, and the queue becomes a private detail of the connection.

For the cleanup, I move the binding into a private `queryService()`, and `getAdvertisingInfo` keeps only the logging `catch`. The position of `bindService` matters here: it has to stay before the `try` whose `finally` unbinds. If it throws, for instance with a `SecurityException`, the present code logs that exception and does not call `unbindService`. With the call inside the `try`, the `finally` would try to unbind a connection that was probably never registered, and a second exception could hide the first.

Take a refused binding, where `bindService` returns false. Under the present lines, the `if` body calls `unbindService(connection)` once and the method returns null. Under the new lines, `bound` is false, the `if` expression yields null without waiting for a binder, and the `finally` calls `unbindService(connection)` once. The result is null in both cases. If that unbind throws, the exception still reaches the outer `catch`, which logs it and returns null.

Now take a successful binding where the service answers "38400000-8cf0-11bd-b23e-10b96e40000d". Today the provider polls the queue for up to 5,000 ms, passes the binder and its `DESCRIPTOR` to `readString`, and wraps the text in `AdvertisingIdInfo`. Afterwards `awaitBinder(TIMEOUT_MS)` performs the same poll, and `GMS_SERVICE.readInfo` passes the same descriptor and wraps the same text. If no binder arrives in time, `poll` gives null and the provider returns null, before and after. A null string from `readString` also stays null, because `readInfo` wraps it through `?.let`.

Exceptions need a look on the reader's side too. `HuaweiAdvertisingInfoReader.read` has no `catch` of its own today, so whatever `awaitBinder` or `readString` throws goes to its caller. I leave that as it is: `readInfo` catches nothing, and the difference in error handling between the two services remains a matter for their callers. In the provider, an interrupted wait still ends in the outer `catch (e: Exception)`, since `queryService()` runs inside that `try`.

The intent must not become a stored value. `Intent` is mutable, and today every lookup and every `createIntent` call builds a fresh one. The spec therefore keeps only strings and constructs the intent on each call. `HuaweiServiceIntentFactory.createIntent()` stays in the companion object with the same return type and simply delegates. The spec and its two values are private to the file, so nothing new becomes visible to the rest of the program, and the constants that disappear were private already.

Tests should pin down what a caller or the platform can observe. The intents of both services should carry the same action and package as now, and two `createIntent` calls should return separate objects. For the provider, a fake context should show exactly one `unbindService` call after a refused binding, after a successful read and after a read that throws, and none when `bindService` itself throws. With a fake binder, each service should receive its own descriptor, because swapping the two specs is the one mistake that this arrangement newly allows.

@@ -52,57 +52,49 @@
     private val context = context.applicationContext
 
     override fun getAdvertisingInfo(): AdvertisingInfo? {
-        val intent = Intent(ACTION).setPackage(GMS_PACKAGE)
-        val connection = BinderConnection()
         return try {
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                context.unbindService(connection)
-                return null
-            }
-            try {
-                connection.binders.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                    ?.let { readString(it, DESCRIPTOR) }
-                    ?.let { AdvertisingIdInfo(it) }
-            } finally {
-                context.unbindService(connection)
-            }
+            queryService()
         } catch (e: Exception) {
             Logger.logError(e)
             null
         }
     }
 
+    /** Binds the service, reads the info and unbinds again, also when the binding is refused. */
+    private fun queryService(): AdvertisingInfo? {
+        val connection = BinderConnection()
+        val bound = context.bindService(GMS_SERVICE.createIntent(), connection, Context.BIND_AUTO_CREATE)
+        return try {
+            if (bound) connection.awaitBinder(TIMEOUT_MS)?.let { GMS_SERVICE.readInfo(it) } else null
+        } finally {
+            context.unbindService(connection)
+        }
+    }
+
     private class BinderConnection : ServiceConnection {
-        val binders = LinkedBlockingQueue<IBinder>(1)
+        private val binders = LinkedBlockingQueue<IBinder>(1)
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             if (service != null) binders.offer(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) = Unit
-    }
 
-    private companion object {
-        const val ACTION = "com.google.android.gms.ads.identifier.service.START"
-        const val GMS_PACKAGE = "com.google.android.gms"
-        const val DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
+        /** The service's binder; null when it does not arrive in time. */
+        fun awaitBinder(timeoutMs: Long): IBinder? = binders.poll(timeoutMs, TimeUnit.MILLISECONDS)
     }
 }
 
 /** Reads the advertising id (OAID) from a bound Huawei identifier service. */
 internal class HuaweiAdvertisingInfoReader {
     fun read(connection: HuaweiServiceConnection): AdvertisingIdInfo? =
-        connection.awaitBinder(TIMEOUT_MS)?.let { readString(it, DESCRIPTOR) }?.let { AdvertisingIdInfo(it) }
-
-    private companion object {
-        const val DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService"
-    }
+        connection.awaitBinder(TIMEOUT_MS)?.let { OAID_SERVICE.readInfo(it) }
 }
 
 /** The intent that binds the Huawei identifier service. */
 internal class HuaweiServiceIntentFactory {
     companion object {
-        fun createIntent(): Intent = Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid")
+        fun createIntent(): Intent = OAID_SERVICE.createIntent()
     }
 }
 
@@ -110,6 +102,33 @@
 class SafePackageManager
 
 private const val TIMEOUT_MS = 5_000L
+
+/** Google Play services' identifier service. */
+private val GMS_SERVICE = AdvertisingIdServiceSpec(
+    action = "com.google.android.gms.ads.identifier.service.START",
+    packageName = "com.google.android.gms",
+    descriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService",
+)
+
+/** The identifier service that answers the OAID. */
+private val OAID_SERVICE = AdvertisingIdServiceSpec(
+    action = "com.uodis.opendevice.OPENIDS_SERVICE",
+    packageName = "com.huawei.hwid",
+    descriptor = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService",
+)
+
+/** An identifier service: the action and package that bind it, and the interface it answers through. */
+private class AdvertisingIdServiceSpec(
+    private val action: String,
+    private val packageName: String,
+    private val descriptor: String,
+) {
+    fun createIntent(): Intent = Intent(action).setPackage(packageName)
+
+    /** Reads the advertising id from the service's binder; null when the service answers none. */
+    fun readInfo(binder: IBinder): AdvertisingIdInfo? =
+        readString(binder, descriptor)?.let { AdvertisingIdInfo(it) }
+}
 
 /** Calls an identifier service's first method, which answers a string (the id). */
 private fun readString(binder: IBinder, descriptor: String): String? {
